The fourteen provider methods in ManagerModule only pass their parameters to a constructor, but each one wraps that single call in a braced body with a return statement and two annotation lines. The brace placement and colon spacing also vary from one method to the next. As a result, the few providers with real dependencies are hard to spot among the trivial ones. Make the providers compact and uniform, so that the wiring can be read at a glance. Method names, parameter order, declared return types, annotations and constructed objects must all stay as they are.

ManagerModule has fourteen provider methods, and every one does the same thing: it calls the constructor of one manager and returns the result. No provider branches, keeps a local value or configures the object after creating it. The amount of code around those calls is therefore out of proportion to what the module decides.

The cause is the block body. A provider such as provideTokenManager uses two lines for annotations, one for the signature, one for the opening brace, one for the return statement and one for the closing brace. That is six lines to say that a TokenManager comes from TokenManager(). Nine of the fourteen providers take no parameters at all, so this shape repeats with only the type changing.

The layout is not even consistent. Eleven providers put the opening brace on its own line, while provideReminderManager, provideStatusManager and provideDownloadManager put it at the end of the signature. The return type is introduced as "): TokenManager" in one place, "):DialogManager" in another and ") : TimeCalculator" in a third. None of these differences means anything, yet a reader has to look at each one to be sure of that.

The cost is that the interesting providers get lost. Only five have dependencies: SubscriptionManager, AuthManager, StatusManager, SHDownloadManager and RecoveryManager. Those are the ones where a wrong argument can matter, and they should stand out from the nine that merely construct something.

Kotlin already has the right form for a function that consists of one expression, so I will give every provider an expression body. The zero-argument ones fit on a single line after their annotations. The ones with dependencies keep the signature first and place the constructor call on an indented line below it, because joining the two would make the lines too long. I will also put @Provides and @Singleton together on one line, since neither takes arguments and the pair is identical on every method.

I considered a shared helper for the zero-argument managers, but it would work against Dagger. Dagger needs a separate annotated method for each type, so a helper could not replace any of the methods and would only add a layer between the provider and the constructor. The repetition that can really go is inside each method, not the methods themselves.

Another route is to put @Inject on the manager constructors and drop the trivial providers. That moves the decision into nine other classes and removes methods that the generated factories call. It is a larger change with a different purpose, so I leave it alone here.

An expression body makes it possible to omit the return type, and I do not want that. Today the inferred type would be the same as the declared one, because each body is a direct constructor call. If someone later returned a subclass, though, inference would silently change the type that Dagger binds. I will therefore keep every return type explicit and add a sentence to the class comment explaining why, since the new form invites someone to shorten it further.

provideAuthManager needs the most care. Its parameters arrive as tokenManager, authApi, noCacheApi, api, schedulers, while the constructor receives tokenManager, api, authApi, noCacheApi, schedulers. It is tempting to align the two lists, but that would change the order in which the generated factory must pass its arguments. I keep both orders exactly as they are, so the existing comment about the mismatch remains true. Named arguments would make the call clearer, but they depend on the constructor's parameter names and on AuthManager being a Kotlin class, both of which would have to be checked first.

Names stay too, including provideSubscriptionManger and provideDataManger with their odd spelling. Dagger does not use method names for lookup, but the generated factories call the providers by name. The application class builds the module with new ManagerModule(), and the generated component does the same, so the class keeps its implicit no-argument constructor. The factory for the dialog manager takes a ManagerModule instance, which still works because the providers remain instance methods of that class.

As a concrete case, take provideStatusManager called with an API object A and a DataManager D. The present block body evaluates StatusManager(A, D) and returns the new object. The expression body evaluates StatusManager(A, D) and returns it as well. The declared type is StatusManager both times, so Dagger sees the same binding with the same two dependencies.

For provideAuthManager, take arguments T, U, N, P and S in parameter order, where U is the auth API, N the no-cache API and P the plain API. Today the call becomes AuthManager(T, P, U, N, S), and afterwards it is still AuthManager(T, P, U, N, S). This is the one place where a careless rewrite could swap arguments. The compiler would probably catch a swap, since the parameter types differ, but the call should simply be copied unchanged.

Scoping does not change either. @Singleton is still on every method, and writing two annotations on one line is the same to the Kotlin compiler and to annotation processing as writing them on two. Calling a provider method directly creates a new object now and will continue to do so. Keeping a single instance per component is the component's job, not something the method body does.

The main check is that the component still compiles, because Dagger reports missing or duplicate bindings at that point. A test worth having would build the component with a ManagerModule, obtain the same manager twice and assert that both references are identical, preferably for RecoveryManager, which depends on three other managers. Calling the nine zero-argument providers directly and checking the type of each result would be cheap, provided those constructors run outside a device, which still has to be checked.

@@ -35,7 +35,8 @@
 
 /**
  * Method names play no part in lookup; two providers returning the same type in one component
- * would be a duplicate-binding compile error.
+ * would be a duplicate-binding compile error. Each provider declares its return type, although its
+ * expression body could infer it, because that declared type is what Dagger binds.
  */
 @Module
 class ManagerModule {
@@ -43,118 +44,70 @@
     /**
      * SubscriptionManager is given only the no-cache API, never the cached ElviVanApi.
      */
-    @Provides
-    @Singleton
-    fun provideSubscriptionManger(noCacheApi: ElviVanNoCacheApi): SubscriptionManager
-    {
-        return SubscriptionManager(noCacheApi)
-    }
+    @Provides @Singleton
+    fun provideSubscriptionManger(noCacheApi: ElviVanNoCacheApi): SubscriptionManager =
+            SubscriptionManager(noCacheApi)
 
     /**
      * Arguments reach AuthManager in the order tokenManager, api, authApi, noCacheApi, schedulers,
      * which differs from this method's parameter list, so edits must follow the constructor's
      * order.
      */
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun provideAuthManager(tokenManager: TokenManager, authApi: ElviVanAuthApi,
-                           noCacheApi: ElviVanNoCacheApi, api: ElviVanApi,schedulers : IScheduler): AuthManager
-    {
-        return AuthManager(tokenManager,api,authApi,noCacheApi,schedulers)
-    }
+                           noCacheApi: ElviVanNoCacheApi, api: ElviVanApi, schedulers: IScheduler): AuthManager =
+            AuthManager(tokenManager, api, authApi, noCacheApi, schedulers)
 
-    @Provides
-    @Singleton
-    fun provideTokenManager(): TokenManager
-    {
-        return TokenManager()
-    }
+    @Provides @Singleton
+    fun provideTokenManager(): TokenManager = TokenManager()
 
-    @Provides
-    @Singleton
-    fun provideDialogManager():DialogManager
-    {
-        return DialogManager()
-    }
+    @Provides @Singleton
+    fun provideDialogManager(): DialogManager = DialogManager()
 
-    @Provides
-    @Singleton
-    fun provideTimeCalculator() : TimeCalculator
-    {
-        return TimeCalculator()
-    }
+    @Provides @Singleton
+    fun provideTimeCalculator(): TimeCalculator = TimeCalculator()
 
-    @Provides
-    @Singleton
-    fun provideReminderManager() : ReminderManager {
-        return ReminderManager()
-    }
+    @Provides @Singleton
+    fun provideReminderManager(): ReminderManager = ReminderManager()
 
     /**
      * StatusManager reads through the no-cache API and shares the single DataManager instance with
      * RecoveryManager.
      */
-    @Provides
-    @Singleton
-    fun provideStatusManager(api : ElviVanNoCacheApi,dataManager : DataManager) : StatusManager {
-        return StatusManager(api, dataManager)
-    }
+    @Provides @Singleton
+    fun provideStatusManager(api: ElviVanNoCacheApi, dataManager: DataManager): StatusManager =
+            StatusManager(api, dataManager)
 
-    @Provides
-    @Singleton
-    fun provideDownloadManager(fileApi: ElviVanFileApi): SHDownloadManager {
-        return SHDownloadManager(fileApi)
-    }
+    @Provides @Singleton
+    fun provideDownloadManager(fileApi: ElviVanFileApi): SHDownloadManager =
+            SHDownloadManager(fileApi)
 
     /**
      * Requesting StatusManager here makes Dagger build it, and therefore DataManager, before
      * RecoveryManager. The three managers passed in are the same singletons that every other
      * consumer receives.
      */
-    @Provides
-    @Singleton
-    fun provideRecoveryManager(api : ElviVanNoCacheApi,statusManager: StatusManager,
-                               dataManager: DataManager, achievementManager: AchievementManager) : RecoveryManager
-    {
-        return RecoveryManager(api, statusManager,dataManager, achievementManager)
-    }
+    @Provides @Singleton
+    fun provideRecoveryManager(api: ElviVanNoCacheApi, statusManager: StatusManager,
+                               dataManager: DataManager, achievementManager: AchievementManager): RecoveryManager =
+            RecoveryManager(api, statusManager, dataManager, achievementManager)
 
-    @Provides
-    @Singleton
-    fun provideAudioFocusManager() : AudioFocusManager
-    {
-        return AudioFocusManager()
-    }
+    @Provides @Singleton
+    fun provideAudioFocusManager(): AudioFocusManager = AudioFocusManager()
 
-    @Provides
-    @Singleton
-    fun provideDataManger() : DataManager
-    {
-        return DataManager()
-    }
+    @Provides @Singleton
+    fun provideDataManger(): DataManager = DataManager()
 
-    @Provides
-    @Singleton
-    fun provideAchievementManager() : AchievementManager
-    {
-        return AchievementManager()
-    }
+    @Provides @Singleton
+    fun provideAchievementManager(): AchievementManager = AchievementManager()
 
-    @Provides
-    @Singleton
-    fun provideShareManager(): ShareManager
-    {
-        return ShareManager()
-    }
+    @Provides @Singleton
+    fun provideShareManager(): ShareManager = ShareManager()
 
     /**
      * MyAudioManager is a binding separate from AudioFocusManager, so injecting one never yields
      * the other.
      */
-    @Provides
-    @Singleton
-    fun provideMyAudioManager(): MyAudioManager
-    {
-        return MyAudioManager()
-    }
+    @Provides @Singleton
+    fun provideMyAudioManager(): MyAudioManager = MyAudioManager()
 }
